A request can only send what its command object holds. When one screen needs to send a value the command class has no field for, there is no way to do it, because everything sent and signed is built from the command alone. Let callers attach named string values to a request. They must be sent and signed with the command's fields, win over a field of the same name, and be removable. They should count towards the cache key unless the caller says otherwise. An empty name or the signature's own name must be refused. Requests without such values stay as they are.

Everything a request sends comes from one place today. getParams creates an empty map, lets StringHelper.toStringMap fill it from mCommand, puts the signature on top and returns it. mCommand is a final field, so whatever the command class can express is all the request can ever carry. If a value has no matching field there, the caller is stuck.

A subclass could override getParams and add its value to the returned map, but that goes wrong quietly. By then the signature has already been computed over the map without the extra value, so the server would probably reject the call or ignore the addition. The subclass would have to recompute the signature itself, and that is exactly the job this class exists to do. The extra values therefore have to enter the map before SignatureHelper.computeSignature runs, which means this class has to know about them.

The cache key has the same root. getApiKey builds its own map with the same two lines, drops pageAnchor and digests the rest together with the api. If extra values were only handled on the sending side, two requests that differ in one of them would get different answers but share a key. Code that files results under getApiKey, as ListNearbyActivitiesBySceneRequest does when it updates ActivityCache, would then overwrite one answer with the other. So by default an extra value has to be part of the key.

That default is wrong for some values, though. Something that varies on every request without changing the answer, such as a client timestamp, would give each request a fresh key and make the cached rows unreachable. pageAnchor is already dropped for a related reason: pages of one query should share a key. I want the caller to be able to say the same about a value they attach, so putExtraParam gets a second form with a boolean that tells whether the value belongs in the key.

I keep two small collections: mExtraParams for the values and mUnkeyedParams for the names left out of the key. A private collectParams merges the command's fields with the extras, and both getParams and getApiKey start from it. This replaces the pair of lines they each repeat, so what is signed and what is hashed cannot drift apart when someone touches one of them later. Passing extras into the constructor would be the other obvious route, but subclasses have their own constructors and all of them would need a new variant, so a setter-like method fits better next to setApiKey.

When an extra has the same name as a command field, the extra wins, because putAll runs after toStringMap. The caller named it explicitly on this one request, so that is the least surprising reading. The unkeyed case follows the name rather than the value: getApiKey removes the name from the merged map entirely, so a command field hidden by an unkeyed extra does not reach the key either. Hashing the hidden field's value would be odd, since that value is never sent.

The name signature needs care. If it were accepted, the signature would be computed over a map that already contains that entry, and the result would then replace it, leaving a signature for parameters that are not the ones sent. That fails far from its cause, so putExtraParam throws IllegalArgumentException for this name, and for a null or empty one, where the mistake is made. The literal becomes the constant PARAM_SIGNATURE so that the check and the put in getParams refer to the same name.

A null value means the extra is withdrawn. The method first forgets whatever was stored under the name, in both collections, and only then stores the new value if there is one. This matters for the flag: if a name is first attached outside the key and later attached with the default form, the stale entry must not keep it out of the key. After a withdrawal, a command field with the same name is simply sent again.

Take a command that flattens to pageSize 20 and pageAnchor 5. At present getParams signs those two and adds the signature, and the key is digested from the api and pageSize alone. With source set to map through the default form, getParams signs pageSize, pageAnchor and source, and the key covers pageSize and source, so it differs from the key of a request whose source is list. With time set to 1000 and the flag false, the value is sent and signed, yet the key still covers only pageSize and equals the one computed today.

With nothing attached, collectParams returns exactly what the two replaced lines produce, and removing an empty set of names does nothing, so parameters, signature input and key are unchanged for every existing request. That matters because rows may already be stored under computed keys. A key given through setApiKey still returns early, before any extras are considered, which suits a caller who has chosen the key on purpose.

Timing deserves a sentence in the method's documentation. GsonRequest iterates over getParams, probably while it is being built for some methods and on a worker thread for others. Attaching a value after call() might therefore miss the request or touch a plain HashMap while another thread reads it. I don't add locking for that; the class already expects the URL to be set before call(), and the same order is a natural rule here. The header and the Chinese comments on the key and the parameters also have to mention the extras, since they currently speak only of the command.

Tests should pin down that an attached value appears in getParams and that the signature equals computeSignature over the returned map without its signature entry. They should check that a default extra changes the key and an unkeyed one does not, that pageAnchor attached as an extra stays out of the key, that an extra beats a field of the same name and a null brings the field back, and that re-attaching a name updates its place in the key. The refused names each need a case as well, along with a request without extras keeping its key.

@@ -2,8 +2,9 @@
  * Wraps one API call for Volley. setApi or setOriginApi fixes the URL from the static server base
  * and prefix in Preferences, so Preferences.initialize must run first, and call() must come after
  * the URL is set because GsonRequest reads it while it is being built. getParams flattens the
- * command object into string parameters plus a signature, and getApiKey hashes the same fields
- * into a cache key. During parsing, call()'s request calls onBackground on a Volley worker thread.
+ * command object into string parameters, adds the ones given through putExtraParam and signs them
+ * all. getApiKey hashes the same parameters, less those kept out of it, into a cache key.
+ * During parsing, call()'s request calls onBackground on a Volley worker thread.
  * Delivery then reaches onResponseDelivered or onError on the main thread, and updateState
  * forwards every state change to RestCallback.
  */
@@ -27,10 +28,12 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 一个接口请求：命令(command)按字段展开为参数并签名，发往服务器地址+api，返回解析为responseClazz，
+ * 一个接口请求：命令(command)按字段展开，连同附加参数一起签名，发往服务器地址+api，返回解析为responseClazz，
  * 结果在主线程交给RestCallback。
  */
 public class RestRequestBase {
@@ -44,8 +47,21 @@
         IDEL, RUNNING, DONE, QUIT, CLOSE, PROCESS
     }
 
+    /**
+     * Name under which getParams sends the signature; no extra parameter may take it.
+     */
+    private static final String PARAM_SIGNATURE = "signature";
+
     private final Context mContext;
     private final Object mCommand;
+    /**
+     * Parameters sent besides the fields of the command, by name.
+     */
+    private final Map<String, String> mExtraParams = new HashMap<>();
+    /**
+     * Names from mExtraParams that are sent and signed but left out of the computed cache key.
+     */
+    private final Set<String> mUnkeyedParams = new HashSet<>();
     private String mApi;
     private String mUrl;
     private String mApiKey;
@@ -157,24 +173,25 @@
     }
 
     /**
-     * 指定缓存用的键(如不带分页参数的地址)，代替由接口和命令算出的键
+     * 指定缓存用的键(如不带分页参数的地址)，代替由接口、命令和附加参数算出的键
      */
     public void setApiKey(String apiKey) {
         mApiKey = apiKey;
     }
 
     /**
-     * 缓存用的键：同一接口、同一命令(不计分页锚点)得到同一个键
+     * 缓存用的键：同一接口、同一命令和附加参数(不计分页锚点和声明不计入的参数)得到同一个键
      */
     public String getApiKey() {
         // A key given through setApiKey wins over the computed one.
         if (mApiKey != null) {
             return mApiKey;
         }
-        Map<String, String> params = new HashMap<>();
-        StringHelper.toStringMap(null, mCommand, params);
+        Map<String, String> params = collectParams();
         // pageAnchor is dropped so every page of the same query maps to one key.
         params.remove("pageAnchor");
+        // The name goes as a whole, so a command field hidden by such an extra is not hashed either.
+        params.keySet().removeAll(mUnkeyedParams);
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(String.valueOf(mApi).getBytes("UTF-8"));
@@ -192,13 +209,54 @@
     }
 
     /**
-     * 请求参数：命令的字段加签名
+     * 附加一个命令里没有的参数，计入缓存用的键
+     */
+    public void putExtraParam(String name, String value) {
+        putExtraParam(name, value, true);
+    }
+
+    /**
+     * 附加一个命令里没有的参数，与命令的字段一起签名发送；与字段同名时以附加参数为准，
+     * value为null时取消该附加参数。须在call()之前调用。
+     *
+     * @param inApiKey 是否计入缓存用的键；不影响返回结果的参数(如时间戳)应传false
+     */
+    public void putExtraParam(String name, String value, boolean inApiKey) {
+        // An extra named like the signature would be signed and then overwritten, which leaves a
+        // signature that does not match the parameters sent.
+        if (name == null || name.length() == 0 || PARAM_SIGNATURE.equals(name)) {
+            throw new IllegalArgumentException("Invalid extra parameter name: " + name);
+        }
+        // Whatever was set under this name is forgotten first, so the last call alone decides.
+        mExtraParams.remove(name);
+        mUnkeyedParams.remove(name);
+        if (value == null) {
+            return;
+        }
+        mExtraParams.put(name, value);
+        if (!inApiKey) {
+            mUnkeyedParams.add(name);
+        }
+    }
+
+    /**
+     * 请求参数：命令的字段和附加参数，加签名
      */
     public Map<String, String> getParams() {
+        Map<String, String> params = collectParams();
+        // The signature is computed over the map before its own key is added.
+        params.put(PARAM_SIGNATURE, SignatureHelper.computeSignature(params));
+        return params;
+    }
+
+    /**
+     * 命令的字段和附加参数，不含签名；每次返回新的Map
+     */
+    private Map<String, String> collectParams() {
         Map<String, String> params = new HashMap<>();
         StringHelper.toStringMap(null, mCommand, params);
-        // The signature is computed over the map before its own key is added.
-        params.put("signature", SignatureHelper.computeSignature(params));
+        // Extras go in last, so they replace command fields of the same name.
+        params.putAll(mExtraParams);
         return params;
     }
 
